Picking a custom font can silently ruin the one already in use. The import writes straight over the cached font, so a copy that breaks off leaves a damaged file behind. It also reports success when the source opens no stream or the picked file is not a font at all. An import should return true only when the new font is in place and the platform can load it. In every other case it should return false and leave the previous font untouched. A damaged file that is already cached should give the default family.

`cacheCustomFont` has a simple contract: `true` on success, `false` on failure. The body does not keep it. It opens the uri with `openInputStream(uri)?.use`, copies the bytes directly into `cacheFile`, and then evaluates to `true`. The only way to get `false` is an exception, and two kinds of failure never raise one. A third kind does raise one, but only after the damage is done.

The first silent failure is the safe call. `openInputStream` may return null, and then the whole `use` block is skipped. Nothing is copied, yet the next expression is still `true`. The second is the content of the file. Nothing looks at the bytes, so a text file or an image is stored as `custom_font.ttf` just as readily as a real font, and the caller is told that it worked.

The third problem is the order of the writes. `cacheFile.outputStream()` truncates the existing file before the first new byte arrives. If the provider fails halfway, the exception reaches the catch block and the result is correctly `false`, but the previous font is already gone. Overwriting in place is also unpleasant because the old typeface may still be in use on screen. The platform probably maps font files into memory, and truncating a mapped file is not something I want to do under live text.

Concrete inputs make this clear. Suppose a working font is cached and the user picks a 12-byte text file containing "hello world" and a newline. Today `custom_font.ttf` shrinks to those 12 bytes and the call returns `true`. With the new code the 12 bytes go to a temporary file, the platform refuses to load them, the call returns `false`, and `custom_font.ttf` still holds the working font. If instead a 90,000-byte font breaks off after 40,000 bytes, today's call returns `false` but leaves at most a 40,000-byte stump as the cached font. The new code also returns `false`, but only the temporary file is affected and it is deleted.

So the import should have three steps: copy to a separate file, check that file, and only then move it over the cached one. I put the separate file in `context.cacheDir` as well, because a rename within one directory replaces the target in a single step. A reader then sees either the old font or the new one. If `renameTo` returns false, I throw an `IOException`, since ignoring that result would bring back the same false success.

For the temporary file I use `File.createTempFile` instead of a second fixed name. With a fixed name, two overlapping imports would write into the same file and could mix their bytes. With unique names each import checks exactly what it copied, and the last rename wins. The price is that a process killed in mid-copy can leave a stray file behind. It lies in the cache directory, where the system may reclaim it, so I accept that. In all ordinary cases a `finally` block deletes it, and after a successful rename that delete finds nothing under the name.

For the check itself I considered comparing the first four bytes with the known font signatures. That would reject the text file, but it would accept the 40,000-byte stump, because the start of that file is intact. The platform's own loader is the better judge, since it is what has to accept the file in the end. `Typeface.createFromFile` throws a `RuntimeException` for a file it cannot use on current releases, as far as I know. Some versions may hand back the default typeface instead, so I treat a result equal to `Typeface.DEFAULT` as a refusal too.

The check throws rather than returning a Boolean. Both places that need it already sit inside a `try` whose catch block logs the exception and gives the fallback value: `false` for the import and `FontFamily.Default` for the load. Throwing lets the reason travel into those existing log lines. A Boolean helper would have to swallow the loader's exception or log it a second time.

The load side needs the check as well. `FontFamily(Font(cacheFile))` runs as soon as the file exists, and the surrounding catch is meant to cover a bad font. Building a `Font` from a file probably does not read it until text is laid out, however, so the catch would miss a damaged file. Such files may already exist on devices, because the present import accepts them. Calling the same check just before the family is built makes the fallback real for them. I do not delete the bad file there, because a function that reads the cache should not change it, and the next good import replaces it anyway.

That check costs one extra typeface load each time a custom family is built. Callers probably keep the resulting family across recompositions, but this still has to be checked. If one of them rebuilds it on every recomposition, the fix belongs there. The name and location of the cached file stay as they are, so a good font cached today keeps working without a new import.

Callers will notice one difference in `cacheCustomFont`: it now returns `false` for a null stream and for a file that is not a font, where it returned `true` before. The signature does not change. A caller that ignores the result and selects the custom font anyway will show the previous custom font, or the default family if none was cached. I think that is better than losing both. The KDoc should state this guarantee, and the file header should say that the cached font is replaced only by one that loads.

Tests should start with a valid font in the cache and compare its bytes after each failed import: a provider that gives a null stream, one that throws partway, and one that delivers plain text. Each must return `false`, leave the bytes identical, and leave no temporary file behind. A valid second font must return `true` and replace the first. One more test should write junk straight into `custom_font.ttf` and expect `FontFamily.Default` for the custom font. These need a device or a faithful platform runtime, because a stubbed `Typeface` would prove nothing.

@@ -1,13 +1,16 @@
 /*
  * Turns an AppFont into a Compose FontFamily and builds a Material 3 Typography from it. Built-in
  * fonts map to platform families or bundled font resources. Custom fonts are read from one fixed
- * file in the app cache, which cacheCustomFont must first fill from the user's content uri; if
- * that file is missing or fails to load, the default family is used. The typography builder copies
+ * file in the app cache, which cacheCustomFont must first fill from the user's content uri. An
+ * import is copied to a temporary file and checked there, so the cached font is only replaced by
+ * one that the platform can load. If the cached file is missing or fails to load, the default
+ * family is used. The typography builder copies
  * every default style with the chosen family and an optional size scale.
  */
 package com.obnelia.launcher.ui.theme
 
 import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.util.Log
 import androidx.compose.material3.Typography
@@ -16,6 +19,7 @@
 import androidx.compose.ui.unit.sp
 import com.obnelia.launcher.R
 import java.io.File
+import java.io.IOException
 
 /** Create a [FontFamily] for the given [AppFont] using bundled font assets. */
 fun fontFamilyFor(
@@ -72,15 +76,26 @@
 )
 
 /**
- * One shared name means each newly cached custom font replaces the previous one.
+ * One shared name means each newly cached custom font replaces the previous one. The file is
+ * never written in place; a checked font is moved over it as a whole.
  */
 private const val CUSTOM_FONT_CACHE_FILE = "custom_font.ttf"
+
+/**
+ * Name parts of the temporary file that holds an import until it has been checked. The part in
+ * between is unique per import, so overlapping imports do not write into the same file.
+ */
+private const val STAGED_FONT_PREFIX = "custom_font_"
+private const val STAGED_FONT_SUFFIX = ".tmp"
 
 private const val TAG = "AppTypography"
 
 /**
  * Copy a content:// URI to the app cache so it can be loaded as a Font.
- * Returns `true` on success, `false` on failure.
+ *
+ * Returns `true` only if the new font is in place and the platform can load it. Returns `false`
+ * if the URI cannot be read, the content is not a usable font, or the file cannot be stored; a
+ * previously cached font is then left as it was.
  */
 fun cacheCustomFont(
     uriString: String,
@@ -88,13 +103,53 @@
 ): Boolean = try {
     val uri = Uri.parse(uriString)
     val cacheFile = File(context.cacheDir, CUSTOM_FONT_CACHE_FILE)
-    context.contentResolver.openInputStream(uri)?.use { input ->
-        cacheFile.outputStream().use { output -> input.copyTo(output) }
+    // Staging in the same directory lets the final rename replace the old font in one step.
+    val stagedFile = File.createTempFile(STAGED_FONT_PREFIX, STAGED_FONT_SUFFIX, context.cacheDir)
+    try {
+        copyFontContent(uri, stagedFile, context)
+        requireLoadableFont(stagedFile)
+        replaceCachedFont(stagedFile, cacheFile)
+    } finally {
+        // After a successful rename nothing is left under this name and this does nothing.
+        stagedFile.delete()
     }
     true
 } catch (e: Exception) {
     Log.w(TAG, "Failed to cache custom font", e)
     false
+}
+
+/** Copy the content behind [uri] into [target]; a provider that opens no stream is a failure. */
+private fun copyFontContent(
+    uri: Uri,
+    target: File,
+    context: Context,
+) {
+    val input = context.contentResolver.openInputStream(uri)
+        ?: throw IOException("No input stream for custom font")
+    input.use { source ->
+        target.outputStream().use { output -> source.copyTo(output) }
+    }
+}
+
+/**
+ * Throw unless the platform can build a typeface from [file]. For an unusable file the platform
+ * may either throw by itself or hand back the default typeface, so both count as a failure.
+ */
+private fun requireLoadableFont(file: File) {
+    if (Typeface.createFromFile(file) == Typeface.DEFAULT) {
+        throw IOException("Not a loadable font: ${file.name}")
+    }
+}
+
+/** Move [stagedFile] over [cacheFile], so readers see either the old font or the new one. */
+private fun replaceCachedFont(
+    stagedFile: File,
+    cacheFile: File,
+) {
+    if (!stagedFile.renameTo(cacheFile)) {
+        throw IOException("Could not move custom font to ${cacheFile.name}")
+    }
 }
 
 @Suppress("SwallowedException")
@@ -103,13 +158,15 @@
     // The file can be absent if nothing was cached yet or the cache was cleared, so this check
     // falls back to the default family.
     if (cacheFile.exists()) {
+        // Font may not read the file until text is laid out, so a damaged file is caught here.
+        requireLoadableFont(cacheFile)
         FontFamily(Font(cacheFile))
     } else {
         Log.w(TAG, "Custom font cache file not found, falling back to default")
         FontFamily.Default
     }
 } catch (e: Exception) {
-    // An exception raised while building the font also falls back to the default family, so
+    // An exception raised while checking or building the font also falls back to the default, so
     // callers always get a usable family.
     Log.w(TAG, "Failed to load custom font from cache, falling back to default", e)
     FontFamily.Default
